When a registered feature fails validation, callers get an error status with a message and a "show detail" flag, and nothing else. To find out what went wrong, for example to offer a fix for a missing feature as opposed to a duplicated id, they have to parse localized text. The value also cannot say whether its reference resolved: getMobileFeature returns null both when no feature matched and when several did. Callers should be able to ask how the reference resolved and which kind of problem validation found. Messages, severity and the order of checks must stay exactly as they are.

This class pairs one feature reference from the application's feature list with the mobile features found for its reference id. Almost everything it answers depends on how many features were found. `getMobileFeature` returns the single element only when the list has size one and returns null otherwise. Its own comment admits that a null result does not tell "nothing resolved" apart from "the id is ambiguous". A caller that wants to know which case it is in has to take `getMobileFeatures()` and count the elements itself, which repeats the rule the class already applies internally.

`validate` shows the same weakness from the other side. It works through a fixed series of checks and the first failure wins. The possible failures are a missing reference or id, no feature found, more than one feature found, a single feature whose id does not match, and a failed login server connection check. Every failure comes back as a `RegisteredFeatureValueErrorStatus` that carries only a message and the `showDetail` flag, and that flag is set only for the login server case. A client that wants to react differently, for instance offering to create the missing feature when the reference is unresolved or letting the user pick among duplicates when it is ambiguous, would have to parse the bound message text. That text is localized and so is not a usable contract.

I want two things. The value should report its resolution as a first-class answer, and the error status should carry a machine-readable kind of problem alongside its message. Both come from this class's own job of resolving and validating one feature reference, so both belong here and not in a generic helper.

For the resolution I am introducing a public nested enum with three constants: UNRESOLVED, RESOLVED and AMBIGUOUS. It has a small static `forCount` that maps a feature count to a constant. A count of zero or less is UNRESOLVED, one is RESOLVED, and anything larger is AMBIGUOUS. `getResolution()` applies that to `mobileFeatures.size()`, and `isResolved()` is the convenience test for RESOLVED. `getMobileFeature` then returns the element only when `isResolved()` is true. That is the same size-one condition written in terms of the new vocabulary, so its result does not change. I am rewriting its comment to point callers at `getResolution` for telling the two null cases apart.

I considered simply adding `isAmbiguous()` and `isUnresolved()` booleans. A single enum is better here. It makes the three states exhaustive and mutually exclusive, and it lets `validate` switch on it. It also gives client code one value to branch on instead of two flags that could be read inconsistently.

For the status I am adding a nested `Problem` enum inside `RegisteredFeatureValueErrorStatus` with one constant per failure `validate` can produce: INVALID_REFERENCE, UNRESOLVED_REFERENCE, AMBIGUOUS_REFERENCE, MISMATCHED_ID and LOGIN_SERVER_CONNECTION. The class is public and its two constructors may be used elsewhere, so both keep their signatures. They now delegate to a new three-argument constructor and pass a null problem. A new two-argument constructor takes a problem and a message. `getProblem()` returns the kind, or null for statuses built without one. I keep null rather than inventing an UNSPECIFIED constant. It states honestly that the builder gave no kind, and nothing in the class needs to branch on that case.

One detail I checked is overload resolution. `new RegisteredFeatureValueErrorStatus(null, message)` can only match the `(Problem, String)` constructor, because `(String, boolean)` cannot accept a String as its second argument. So the new constructor does not make existing calls ambiguous. The super call and its plugin id string stay as they are, so severity stays ERROR and the plugin identifier is unchanged.

`validate` is the largest change. It keeps the first check exactly as it is: a null reference or a null reference id returns the invalid-reference message, now tagged INVALID_REFERENCE. This check has to stay first, and not only for ordering. After `dispose` the reference is null, and today `validate` answers with the invalid-reference status in that state before touching the list. `getResolution` reads the list, which `dispose` has nulled, so calling it earlier would throw instead of answering. With the reference check in front, that behaviour is kept.

After that check I switch on `getResolution()`. UNRESOLVED returns the unresolved message bound with the reference id, tagged UNRESOLVED_REFERENCE. AMBIGUOUS returns the ambiguity message bound with the feature count and the id, tagged AMBIGUOUS_REFERENCE. RESOLVED falls through to the id comparison, which still runs because the constructor only asserts the match. The mismatch returns `incorrectFeatureReferenceId` tagged MISMATCHED_ID. Then the login server check runs for a `MobileFeature`; its failure keeps the check's message and the detail flag set to true, and is tagged LOGIN_SERVER_CONNECTION. Anything else returns `Status.OK_STATUS`. The messages, their bound arguments, the detail flag and the order of checks are all unchanged. The only difference a caller can observe is the new problem kind on the returned status.

Two examples show the difference. Take a reference with id "x" and an empty feature collection. Today `getMobileFeature()` is null, and `validate` returns an ERROR status whose message is `unresolvedFeatureReference` bound with "x" and whose detail flag is false. Afterwards the same message and flag come back, `getProblem()` is UNRESOLVED_REFERENCE, and `getResolution()` is UNRESOLVED. Now take id "x" with two matching features. Today `getMobileFeature()` is also null, and the message is `moreThanOneFeatureForFeatureReference` bound with 2 and "x". Afterwards the message is identical, `getProblem()` is AMBIGUOUS_REFERENCE, and `getResolution()` is AMBIGUOUS. A client can now tell the two cases apart without counting or reading text.

There are a few edge cases. `forCount` treats negative counts as unresolved, which cannot come from a list size but keeps the mapping total. A one-element list whose element is null would count as RESOLVED. `getMobileFeature` would return null, and the id comparison would fail with a null pointer, exactly as the current `getMobileFeature().getId()` call does. So that case behaves no differently from today. `createDescriptor` and `isSecurityEnabledForFeature` already go through `getMobileFeature`, and since its result is unchanged they need no change.

Some comments need mending so they stay true. The class header should mention that resolution can now be asked for directly and that validation failures carry a kind. The status's own comment should describe the kind alongside the flag. The `dispose` comment lists the methods that read the list, and `getResolution` and `isResolved` join that list. The comment on `getMobileFeature` must no longer claim the two null cases are indistinguishable for callers.

A test should pin down `getResolution` for zero, one and two features. It should check that `getMobileFeature` is unchanged in each case. It should check that every branch of `validate` yields the expected problem kind with its message and detail flag unchanged, and that a disposed value still validates as INVALID_REFERENCE. A last check should confirm that statuses built with the old two constructors report a null problem.

@@ -6,7 +6,9 @@
  * exactly one feature: getMobileFeature returns it only then, and createDescriptor,
  * isSecurityEnabledForFeature, validate and toString all go through getMobileFeature. Equality and
  * hashing use only the feature reference, so two values for the same reference are equal whatever
- * features they resolved.
+ * features they resolved. How the reference resolved can be asked directly through getResolution,
+ * and every error status returned by validate names the kind of problem it found, so clients can
+ * react to a failure without reading its localized message.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
 
@@ -49,22 +51,88 @@
     private List<? extends IMobileFeature> mobileFeatures;
     
     /**
+     * How the reference id resolved against the mobile features given at construction.
+     */
+    public static enum Resolution
+    {
+        /**
+         * No mobile feature was found for the reference id.
+         */
+        UNRESOLVED,
+        /**
+         * Exactly one mobile feature was found; getMobileFeature returns it.
+         */
+        RESOLVED,
+        /**
+         * More than one mobile feature was found, so the reference id is ambiguous.
+         */
+        AMBIGUOUS;
+        
+        /**
+         * @param count the number of mobile features found for the reference id
+         * @return UNRESOLVED for zero or less, RESOLVED for one and AMBIGUOUS for more
+         */
+        public static Resolution forCount(int count)
+        {
+            if (count <= 0)
+                return UNRESOLVED;
+            return count == 1 ? RESOLVED : AMBIGUOUS;
+        }
+    }
+    
+    /**
      * Error status raised by validate; the extra flag tells a client whether the message needs
-     * more detail shown.
+     * more detail shown, and the problem tells it which check failed.
      */
     public static class RegisteredFeatureValueErrorStatus extends Status
     {
+        /**
+         * The kind of problem validate found, so a client can react to it without parsing the
+         * localized message.
+         */
+        public static enum Problem
+        {
+            /** The feature reference or its reference id is missing. */
+            INVALID_REFERENCE,
+            /** No mobile feature was found for the reference id. */
+            UNRESOLVED_REFERENCE,
+            /** More than one mobile feature was found for the reference id. */
+            AMBIGUOUS_REFERENCE,
+            /** The single mobile feature found does not carry the reference id. */
+            MISMATCHED_ID,
+            /** The login server connection check of the mobile feature failed. */
+            LOGIN_SERVER_CONNECTION
+        }
+        
         private boolean showDetail;
+        private Problem problem;
         public RegisteredFeatureValueErrorStatus(String message)
         {
             this(message, false);
         }
         public RegisteredFeatureValueErrorStatus(String message, boolean showDetail)
+        {
+            this(null, message, showDetail);
+        }
+        public RegisteredFeatureValueErrorStatus(Problem problem, String message)
+        {
+            this(problem, message, false);
+        }
+        public RegisteredFeatureValueErrorStatus(Problem problem, String message, boolean showDetail)
         {
             // The plugin id string passed here becomes the status's plugin identifier; severity is
             // always ERROR.
             super(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v202", message);
+            this.problem = problem;
             this.showDetail = showDetail;
+        }
+        
+        /**
+         * @return the kind of problem found, or null when the status was built without one
+         */
+        public Problem getProblem()
+        {
+            return problem;
         }
         
         /**
@@ -98,8 +166,9 @@
     @Override
     public void dispose()
     {
-        // Releases both references; getMobileFeature, getMobileFeatures and validate read the
-        // list, so they are not to be called after dispose.
+        // Releases both references; getMobileFeature, getMobileFeatures, getResolution and
+        // isResolved read the list, so they are not to be called after dispose. validate still
+        // answers with the invalid reference status because it checks the reference first.
         this.featureReference = null;
         this.mobileFeatures = null;
         super.dispose(); 
@@ -121,9 +190,24 @@
      * @return IMobileFeature object if it exists
      */
     public IMobileFeature getMobileFeature() {
-        // Returns null both when nothing resolved and when the id is ambiguous, so a null result
-        // does not tell the two apart.
-        return mobileFeatures.size() == 1 ? mobileFeatures.get(0) : null;
+        // Returns null both when nothing resolved and when the id is ambiguous; getResolution
+        // tells the two apart.
+        return isResolved() ? mobileFeatures.get(0) : null;
+    }
+    
+    /**
+     * @return UNRESOLVED when no mobile feature was found for the reference id, RESOLVED when
+     *         exactly one was, and AMBIGUOUS when more than one was
+     */
+    public Resolution getResolution() {
+        return Resolution.forCount(mobileFeatures.size());
+    }
+    
+    /**
+     * @return true if the reference id resolved to exactly one mobile feature
+     */
+    public boolean isResolved() {
+        return getResolution() == Resolution.RESOLVED;
     }
 
     /**
@@ -155,29 +239,37 @@
     @Override
     public IStatus validate() {
         // The checks run in order and the first failure wins, so a missing reference or id is
-        // reported before any resolution problem.
+        // reported before any resolution problem. This check also comes before getResolution,
+        // which reads the list that dispose releases. Every error status names its problem.
         if (getRegisteredFeature() == null || getRegisteredFeature().getRefId() == null){
-            return new RegisteredFeatureValueErrorStatus(MobileMessages.invalidFeatureReference);
-        }else {
-            if (getMobileFeatures().isEmpty())
-                return new RegisteredFeatureValueErrorStatus(NLS.bind(MobileMessages.unresolvedFeatureReference,getRegisteredFeature().getRefId()));
-            // For example, reference id "x" resolving to two features gives the ambiguity message
-            // bound with 2 and "x".
-            if (getMobileFeatures().size() > 1) 
-                return new RegisteredFeatureValueErrorStatus(NLS.bind(MobileMessages.moreThanOneFeatureForFeatureReference,getMobileFeatures().size(), getRegisteredFeature().getRefId()));
-            // Repeats the id match at run time, since the constructor only asserts it and
-            // assertions may be disabled.
-            if (!DTRTUtil.equals(getMobileFeature().getId(), getRegisteredFeature().getRefId()))
-                return new RegisteredFeatureValueErrorStatus(MobileMessages.incorrectFeatureReferenceId);
-        }
+            return new RegisteredFeatureValueErrorStatus(RegisteredFeatureValueErrorStatus.Problem.INVALID_REFERENCE, MobileMessages.invalidFeatureReference);
+        }
+        String refId = getRegisteredFeature().getRefId();
+        switch (getResolution())
+        {
+            case UNRESOLVED:
+                return new RegisteredFeatureValueErrorStatus(RegisteredFeatureValueErrorStatus.Problem.UNRESOLVED_REFERENCE, NLS.bind(MobileMessages.unresolvedFeatureReference, refId));
+            case AMBIGUOUS:
+                // For example, reference id "x" resolving to two features gives the ambiguity
+                // message bound with 2 and "x".
+                return new RegisteredFeatureValueErrorStatus(RegisteredFeatureValueErrorStatus.Problem.AMBIGUOUS_REFERENCE, NLS.bind(MobileMessages.moreThanOneFeatureForFeatureReference, getMobileFeatures().size(), refId));
+            default:
+                break;
+        }
+        
+        // Repeats the id match at run time, since the constructor only asserts it and
+        // assertions may be disabled.
+        IMobileFeature mobileFeature = getMobileFeature();
+        if (!DTRTUtil.equals(mobileFeature.getId(), refId))
+            return new RegisteredFeatureValueErrorStatus(RegisteredFeatureValueErrorStatus.Problem.MISMATCHED_ID, MobileMessages.incorrectFeatureReferenceId);
         
         // Reached only with exactly one feature whose id matches; the login server connection
         // check then applies only to a MobileFeature.
-        if (getMobileFeature() instanceof MobileFeature){
-            IStatus status = ((MobileFeature)getMobileFeature()).validateLoginServerConnection(this);
+        if (mobileFeature instanceof MobileFeature){
+            IStatus status = ((MobileFeature)mobileFeature).validateLoginServerConnection(this);
             if (!status.isOK()){
                 // Keeps the check's message but wraps it with the detail flag set.
-                return new RegisteredFeatureValueErrorStatus(status.getMessage(), true);
+                return new RegisteredFeatureValueErrorStatus(RegisteredFeatureValueErrorStatus.Problem.LOGIN_SERVER_CONNECTION, status.getMessage(), true);
             }
         }
 
